The unit, quantity and conversion texts from the data-info block keep their whole fixed-width fields, trailing NUL padding included. A unit "nT" comes back as a 32-character string that never equals "nT". These texts should end where the sent text ends, like the title, message and version.

In readSciData the header strings (title, message, version) are built as new String(bytes, 0, NetConnection.cstrlen(bytes)). That cuts each fixed field at the end of its C string. The data-info block does not do this. unitString is new String(uString) over all 32 bytes. quantityString, when quantity is 0, is new String(qString) over 32 bytes. conversion is new String(conv) over all 80 bytes. The server pads these fields with NULs after the text, so every padding byte becomes a '\u0000' character in the Java string. Any comparison, label or concatenation then carries invisible junk. The comment there even states the difference outright, but nothing about these fields suggests they are meant to be raw buffers. They are names and a conversion expression, exactly like the header texts.

The fix is to treat the three fields the same way as the header strings, using the cstrlen helper the method already calls. Trimming with String.trim() would also drop the NULs, because they are below the space character. But it would strip meaningful leading or trailing spaces and keep anything after an embedded NUL. So it would not match how the header fields behave. Using cstrlen keeps one rule for every fixed text field in the reply.

Take a unit field holding "nT" followed by 30 zero bytes. Today unitString has length 32 and "nT".equals(unitString) is false. After the change it has length 2 and the comparison holds. An 80-byte conversion field that is completely filled, with no NUL, still yields all 80 characters, assuming cstrlen returns the full length when no terminator is found, as it must for the header fields. A field that starts with a NUL yields the empty string. When quantity is nonzero, the ProtocolCode lookup path is untouched. Nothing read from the stream changes, so byte positions stay the same.

The comment claiming that the whole field becomes the string no longer holds and must be rewritten. The quantityString field doc should also say that the sent text is cut at its terminator. A test should feed a data-info block with short NUL-padded texts and check the exact lengths of unitString, quantityString (quantity 0) and conversion.

@@ -101,8 +101,8 @@
 	String unitString;
 
 	/**
-	 * Either the text sent in the data-info block (quantity 0) or the name from
-	 * ProtocolCode.DbQuantityString.
+	 * Either the text sent in the data-info block (quantity 0), cut at its terminating NUL, or the
+	 * name from ProtocolCode.DbQuantityString.
 	 */
 	String quantityString;
 
@@ -314,9 +314,10 @@
 
 				byte[] uString = new byte[32];
 				is.readFully(uString, 0, 32);
-				// Unlike the header strings, the whole 32-byte field becomes the string, without a
-				// cstrlen cut.
-				unitString = new String(uString);
+				// Like the header strings, each fixed text field of this block is cut to the length
+				// NetConnection.cstrlen returns for it, so the NUL padding after the text does not
+				// end up in the string.
+				unitString = new String(uString, 0, NetConnection.cstrlen(uString));
 
 				byte[] qString = new byte[32];
 				is.readFully(qString, 0, 32);
@@ -324,13 +325,13 @@
 				// A zero quantity code means the text field names the quantity; any other code is
 				// looked up in ProtocolCode.
 				if (quantity == 0)
-					quantityString = new String(qString);
+					quantityString = new String(qString, 0, NetConnection.cstrlen(qString));
 				else
 					quantityString = ProtocolCode.DbQuantityString(quantity);
 
 				byte[] conv = new byte[80];
 				is.readFully(conv, 0, 80);
-				conversion = new String(conv);
+				conversion = new String(conv, 0, NetConnection.cstrlen(conv));
 
 				in32 = is.skipBytes(328); /* Sensor- and signal specifiactions */
 			} catch (IOException e) {
